When timestamps are shown, every console line gets a bracketed time produced by the stored formatter from `line.timestamp`, even when the line never got a real time. A line with a zero or negative timestamp shows as a moment around the 1970 epoch, which looks like a real time and misleads anyone reading the log.

Hosts should be able to supply their own placeholder text to show in the brackets for such lines instead. Hosts that do not opt in should render exactly as they do today.

Today, when `highlighted` is true, `d` opens a span on the annotated builder and appends one prefix. The span is styled with a half-transparent variant of the line's type colour. The prefix is always "[" plus `timeFormat.format(new Date(line.timestamp))` plus "] ". Nothing checks the timestamp first. A line whose timestamp is 0, as an unset numeric field would probably be, therefore formats the epoch itself. With a time-only pattern that can even pass for a plausible time of day. Negative values format to dates before 1970. In both cases the prefix reads as information that does not exist.

The fix belongs in this class because the prefix is built here. The formatter, the flag and the spacing are all fixed at construction, and the header comment says so. A placeholder is the same kind of rendering choice, so it becomes one more constructor-time value. I add a public final String field holding the placeholder. I add a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with null. The host constructs this class through the four-argument form, so it keeps compiling. Because null means "no placeholder", it also keeps getting exactly the text it gets today. The new behaviour is opt-in.

Inside the try block, the bracket contents become either the placeholder or the formatted time. The placeholder is used only when `line.timestamp <= 0` and a placeholder was given. Otherwise the formatter runs exactly as before. In the placeholder case the formatter is not called at all, so a formatter that would behave oddly on such a value is never consulted for it. The brackets and the trailing space stay the same in both branches, so the column layout of prefixed lines does not change. The span still starts at the opening bracket and is still closed in the finally before `line.text` is appended. The placeholder therefore gets the same faded type colour as a real time, which fits its role as secondary information.

I considered dropping the prefix entirely for untimed lines instead of showing a placeholder. That would make those lines start at a different column from their neighbours and would leave an empty span around nothing. It would also give the host no say. I also considered letting the host pass a preformatted prefix string. However, the bracket shape is this class's job and is already hard-wired here, so only the text between the brackets is made configurable.

The threshold is zero or below rather than exactly zero. A negative epoch offset is no more a real log time than zero is, and `line.timestamp` is compared numerically whether it is an int or a long. The non-highlighted branch is untouched: it wraps `line.text` with no prefix, so the placeholder has no effect there. That matches the idea that the placeholder stands in only for the timestamp. An empty-string placeholder is allowed and yields "[] ". I leave that to the host rather than treating empty specially.

For example, take a line with timestamp 0 and text "boot", with `highlighted` true. Today the text is "[" plus the formatter's rendering of the epoch plus "] boot", for instance "[00:00:00] boot" under a time-only pattern in UTC. With the placeholder "--:--:--", it becomes "[--:--:--] boot", with the span covering "[--:--:--] ". A line with timestamp 1000 under the same settings still formats through `timeFormat` as it does now. A host using the four-argument constructor sees "[00:00:00] boot" for the zero case, unchanged.

Besides the code, the class header comment and the comment on the try block describe the prefix as always coming from the formatter. Both need to mention the placeholder so they stay true. The new field gets its own doc comment saying when it applies and what null means.

A test should pin down four cases. The four-argument constructor yields the same text for a zero timestamp as before. A five-argument instance with a placeholder yields "[P] " plus the text for timestamps 0 and -1. It still uses the formatter for a positive timestamp. The non-highlighted path is unaffected by the placeholder. A formatter that records its calls would also confirm that it is not invoked for placeholder lines.

@@ -1,9 +1,10 @@
 /*
  * Draws one console log line inside a lazy list. The host passes the item scope, index, composer
  * and change flags, and d looks up the ConsoleLine at that index and colours it by its type. It
- * optionally prefixes a bracketed timestamp and emits a text element whose style is derived from
- * lineSpacing. The list, flag, spacing and formatter are fixed at construction, so changing any of
- * them needs a new instance.
+ * optionally prefixes a bracketed timestamp, or a bracketed placeholder when the line carries no
+ * timestamp, and emits a text element whose style is derived from lineSpacing. The list, flag,
+ * spacing, formatter and placeholder are fixed at construction, so changing any of them needs a new
+ * instance.
  */
 package app.ui4;
 
@@ -22,12 +23,23 @@
      * Formats line.timestamp, taken as epoch milliseconds by new Date, into the bracketed prefix.
      */
     public final SimpleDateFormat timeFormat;
+    /**
+     * Text shown between the brackets instead of a formatted time when line.timestamp is zero or
+     * negative. When null, such lines are formatted through timeFormat like any other.
+     */
+    public final String missingTimestampText;
 
     public LogEntryContent(List entries, boolean highlighted, float lineSpacing, SimpleDateFormat timeFormat) {
+        this(entries, highlighted, lineSpacing, timeFormat, null);
+    }
+
+    public LogEntryContent(List entries, boolean highlighted, float lineSpacing, SimpleDateFormat timeFormat,
+            String missingTimestampText) {
         this.logEntries = entries;
         this.highlighted = highlighted;
         this.lineSpacing = lineSpacing;
         this.timeFormat = timeFormat;
+        this.missingTimestampText = missingTimestampText;
     }
 
     @Override
@@ -71,9 +83,16 @@
                 StringBuilder withTimestamp;
                 // The finally passes annotationIndex to annotatedBuilder.c even if format throws,
                 // and it runs before line.text is appended. For a formatter producing T, the built
-                // text is "[T] " followed by line.text.
+                // text is "[T] " followed by line.text; a line whose timestamp is zero or negative
+                // gets "[P] " instead when a placeholder P is set, and the formatter is not called.
                 try {
-                    String timePrefix = "[" + this.timeFormat.format(new Date(line.timestamp)) + "] ";
+                    String timeText;
+                    if (line.timestamp <= 0 && this.missingTimestampText != null) {
+                        timeText = this.missingTimestampText;
+                    } else {
+                        timeText = this.timeFormat.format(new Date(line.timestamp));
+                    }
+                    String timePrefix = "[" + timeText + "] ";
                     withTimestamp = sb.append(timePrefix);
                 } finally {
                     annotatedBuilder.c(annotationIndex);
